The image on a feature page is sized only from the width of the app screen, and only once, when the page's views are set up. On a landscape or nearly square screen the square can take most of the height or even exceed it, which leaves little or no room for the title, text and buttons. The size also goes stale if the window changes while the page is alive. The image should stay square, leave at least half of the screen height free, and follow rotation and window resizing. Tall portrait phones must keep today's image size.

The image is sized in `initView` from one number, the app screen width multiplied by 0.8. The result goes into both `params.width` and `params.height`, so the view is always square, but nothing compares that square with the available height. That works on a tall phone, where the width is the scarce dimension, and fails as soon as the height becomes the scarce one.

Two screens show the difference. With an app screen of 1080 by 1920 pixels the present lines give 864 by 864, which leaves 1056 pixels of height for everything else. Turn the same screen to 1920 by 1080 and they give 1536 by 1536, so the image alone is 456 pixels taller than the screen. The title, the content text and the two buttons share the page with the image, so they are probably pushed out of reach there, although the exact effect depends on the layout resource.

The second weakness is timing. The size is computed while the views are being looked up and never again. If the activity that hosts the dialog handles configuration changes itself, or the window is resized in split screen, the holder can outlive the dimensions it was sized for. Capping the height in `initView` alone would fix the first screen a page appears on and leave this case wrong.

I therefore want the size to be the smaller of two limits: 80% of the app screen width, as today, and 50% of the app screen height. For 1080 by 1920 the limits are 864 and 960, so the image stays at 864. For 1920 by 1080 they are 1536 and 540, so it becomes 540 and half the height remains free. `ScreenUtils`, which already supplies the width, supplies the height as well, so both limits come from the same source.

The height limit takes over whenever the height is less than 1.6 times the width, which includes some portrait tablets. At 1536 by 2048 the present result is 1228 after truncation, and the new result is 1024. That visible change is intended, because on such a screen the width rule already uses well over half of the height. I keep the truncating `toInt()` conversion, so wherever the width limit still wins the result is the same as before, to the pixel.

An obvious alternative is to derive the limit from the measured height of the page instead of the screen. I avoid that because a page that wraps its content gets its height partly from the image, so the image would be sized from something it influences, and the result could shrink or oscillate from one layout pass to the next. The screen dimensions do not depend on the image, so the calculation settles on one answer. The cost is that the cap is a proportion of the screen, not an exact fit for the text below the image.

To keep the size current I use two triggers. `updateUI` refits the image before it fills the page, so a page bound after a size change is normally measured with the right dimensions straight away. A layout change listener on `itemView` covers the page that is already showing, because a rotation or a resize normally lays it out again. Configuration callbacks on the context would also work, but they have to be unregistered at the right moment, whereas the layout listener belongs to the view and goes away with it.

The listener needs some care, since it runs during a layout pass and a layout request made at that point may be ignored. It only checks whether the current parameters match the wanted size and, if they do not, posts the resize to run afterwards. Assigning `layoutParams` causes another layout, so `fitImageToScreen` returns early when the size already matches. After one correction the next pass finds nothing to do and the cycle ends. If no image has been found, `imageFitsScreen` reports true and nothing happens.

`FeaturesDialog` creates `FeatureHolderView` directly, and `FeatureHolderViewFirst` extends it and overrides both `initView` and `updateUI`. The constructor, the setters and the signatures those classes rely on keep their form, and the new helpers are private, so both should compile as they are. It still has to be checked whether the subclass gives the same image a size of its own after calling the base `initView`, because the refit would now replace that size on the next bind or layout.

A test should inflate the page, set the screen dimensions and read the image's layout parameters. I would pin 864 for 1080 by 1920 and 540 for 1920 by 1080, with width equal to height in both cases. A third case should start in portrait, switch the dimensions, lay the page out again, run the posted work and expect 540, then lay it out once more and confirm that no further resize is posted. A fourth should change the dimensions and call `updateUI` with a null bean, since the refit does not depend on the bean.

@@ -1,9 +1,10 @@
 /*
  * Binds one feature page of a convenientbanner carousel. initView finds the image, the two text
- * views and the two buttons, and sizes the image to a square 80% of the app screen width. updateUI
- * then fills them from a FeatureBean and wires the buttons to the listeners stored through the
- * setters. Because each click reads its listener when it fires, a listener set after updateUI is
- * still used.
+ * views and the two buttons, and sizes the image to a square limited by both the width and the
+ * height of the app screen. The size is checked again whenever the page is bound or laid out, so
+ * it follows rotation and window resizing. updateUI fills the views from a FeatureBean and wires
+ * the buttons to the listeners stored through the setters. Because each click reads its listener
+ * when it fires, a listener set after updateUI is still used.
  */
 package com.nortevik.component.recipe.discover.widget.dialog
 
@@ -38,15 +39,43 @@
             add = findViewById(R.id.rl_feature_add_device)
             done = findViewById(R.id.rl_feature_done)
 
-            image?.apply {
-                // For a 1080 pixel wide screen the image becomes 864 by 864 pixels.
-                val imgSize = ScreenUtils.getAppScreenWidth() * 0.8
-                val params = layoutParams
-                params.width = imgSize.toInt()
-                params.height = params.width
-                layoutParams = params
+            fitImageToScreen()
+            // A layout request made during a layout pass may be ignored, so the resize is posted.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (!imageFitsScreen()) {
+                    post { fitImageToScreen() }
+                }
             }
         }
+    }
+
+    /**
+     * Setting layoutParams requests another layout, so nothing is set when the size already fits.
+     */
+    private fun fitImageToScreen() {
+        if (imageFitsScreen()) return
+        image?.apply {
+            val params = layoutParams
+            params.width = fittingImageSize()
+            params.height = params.width
+            layoutParams = params
+        }
+    }
+
+    private fun imageFitsScreen(): Boolean {
+        val params = image?.layoutParams ?: return true
+        val size = fittingImageSize()
+        return params.width == size && params.height == size
+    }
+
+    /**
+     * A 1080 by 1920 pixel screen gives 864, limited by its width. The same screen in landscape
+     * gives 540, limited by its height.
+     */
+    private fun fittingImageSize(): Int {
+        val widthLimit = ScreenUtils.getAppScreenWidth() * IMAGE_WIDTH_RATIO
+        val heightLimit = ScreenUtils.getAppScreenHeight() * IMAGE_HEIGHT_RATIO
+        return minOf(widthLimit, heightLimit).toInt()
     }
 
     fun setOnSelectedListener(listener: OnClickDoneListener) {
@@ -58,6 +87,8 @@
     }
 
     override fun updateUI(bean: FeatureBean?) {
+        // The screen may have changed since the page was created or last bound.
+        fitImageToScreen()
         bean?.let {
             // The url value is turned into an Int and used as a drawable resource id for the
             // background; when it is null the image keeps its current background.
@@ -88,4 +119,12 @@
     interface OnClickDoneListener {
         fun onClickDone()
     }
+
+    private companion object {
+        /** Largest share of the app screen width that the image may take. */
+        const val IMAGE_WIDTH_RATIO = 0.8
+
+        /** Largest share of the app screen height, so that the text and buttons keep the rest. */
+        const val IMAGE_HEIGHT_RATIO = 0.5
+    }
 }
